Some valid 8-bit BMP files are parsed wrongly or make the parser throw. A file that stores fewer than 256 palette entries gets a short palette, so looking up a high pixel value in it runs out of bounds. The pixel bytes are read straight after the palette even when the file's data offset says they start later. A top-down image, which has a negative height and no stored image size, ends up with a negative size and fails. Row sizes at fewer than 8 bits per pixel can also come out too small. These layouts should parse correctly.

The constructor reads the 14-byte file header and the 40-byte info header. For 8 bits per pixel it then reads colorCount palette entries and the pixel bytes, one directly after the other. Several of the steps trust header fields too much or read them too loosely, and each of these weaknesses shows up with a real, legal BMP file.

The first weakness is the palette size. colorCount is colorsUsed when that field is non-zero, and the palette array is colorCount*4 bytes long. A file that declares colorsUsed of 16 therefore gets a 64-byte palette, even though its pixel bytes may hold any value from 0 to 255. The code that builds a new bitmap from this header sets its entry count to 1 << bitCount and reads palette[(index * 4) + 2]. It probably walks all 256 indices, so with a 16-entry file it would throw at index 16. A colorsUsed above 256, or a negative one, is also taken as is. A negative value makes the array allocation throw, and an oversized one reads pixel bytes as palette entries.

To fix this, I compute the full palette size, maxColors, as 1 << bitCount when bitCount is between 1 and 8. colorCount is clamped so that zero, negative or oversized values become maxColors. Only colorCount entries are read from disk, which keeps the stream position right for well-formed files. The palette array is always maxColors*4 bytes, which is 1024 at 8 bits, and entries the file does not store stay zero. I considered keeping the short array and leaving callers to bound their loops. But every pixel value must be a valid index, and the one consumer already assumes 256 entries, so the header object should guarantee that.

The second weakness is where the pixel data starts. The code never looks at dataOffset after reading it. Writers are allowed to leave a gap between the palette and the pixels, and dataOffset is the authoritative position. Today such a file yields pixel data shifted by the size of the gap, with the gap bytes showing up as the first pixels. I compute where the palette ends: 14 plus headerSize plus colorCount*4. When dataOffset lies beyond that point, I call setPosition(dataOffset) before reading the pixels, since setPosition is already used at the top of the constructor.

An offset before the palette end cannot be right. If I seeked to such an offset, palette bytes would be read as pixels. So in that case the current behaviour of reading straight on is kept. For the ordinary file, with 256 entries and dataOffset 1078, the palette end is 14 + 40 + 1024 = 1078. The condition is then false and nothing changes. For a file with a 16-byte gap, dataOffset is 1094. Today the gap becomes the first 16 pixel bytes. With the fix, the read starts at 1094.

The third weakness is the computed image size when the stored imageSize is 0. The current expression multiplies the padded row size by height directly. A negative height is how BMP marks a top-down image. Take a width of 10 and a height of -10: the row is 12 bytes, the result is -120, and new byte[-120] throws NegativeArraySizeException. I multiply by Math.abs(this.height) instead, which gives 120. The pixel bytes are still copied exactly as stored, so a top-down image keeps its top row first. I extend the existing comment next to readBytes to say so, instead of flipping rows. Flipping rows would change what callers get for every bottom-up file too, and the code that writes a new bitmap copies pixelData verbatim with the same header fields.

The fourth weakness is in the same expression. It floors width*bitCount >> 3, so a row that ends partway through a byte loses that byte. At 8 bits this never matters, but imageSize is computed for every bit depth with a 40-byte header, not just the 8-bit branch. Take a width of 9 at 4 bits: that is 36 bits. The current lines give 36 >> 3 = 4 bytes, padded to 4. The row really needs 5 bytes, padded to 8. Adding 7 before the shift fixes the rounding. For a width of 10 at 8 bits, the new expression gives 87 >> 3 = 10, padded to 12, which is the same as before. I keep the existing example in the comment and add the 4-bit one, so the rounding rule is documented with a case where it matters.

The precedence needs care, because the file relies on Java's shift precedence. In width * bitCount + 7 >> 3, the multiplication and addition bind before the shift, as intended. The outer + 3 >> 2 << 2 is unchanged in meaning: (x + 3) >> 2, then << 2. I put the row size in a local variable so the padding and the row count are easier to read separately.

Callers will notice a few differences. For 8-bit files, palette is now always 1024 bytes, where before it could be shorter. imageSize is now positive for top-down images without a stored size, and larger for some sub-byte widths. pixelData can now start at dataOffset. Nothing changes for the common 256-colour, bottom-up, no-gap file: the same bytes are read from the same positions. Signature handling, the 40-byte header check and the null fields for other layouts are untouched. The class comment gets a few sentences describing the fixed palette size, the use of dataOffset and the handling of negative heights, so it stays accurate.

Some edge cases remain. A bitCount above 8 gives maxColors of 0, but colorCount is only used inside the 8-bit branch, so that does not matter. A dataOffset pointing past the end of the buffer is not validated here. How readBytes behaves at the end of the buffer would still have to be checked, and I leave that as it is.

Tests should cover four cases. A 16-colour 8-bit file should give a 1024-byte palette whose entries 16 to 255 are zero, and whose pixel data starts right after the 64 palette bytes. A file with a gap before dataOffset should give pixelData whose first byte is the byte at dataOffset. A 10 by -10 8-bit image with imageSize 0 should give an imageSize of 120. A 9-pixel-wide 4-bit header with imageSize 0 should give 8 bytes per row. A standard 256-colour file should parse identically to today.

@@ -3,6 +3,10 @@
  * The info fields are read only when the signature is "BM" (0x4d42). The palette and pixel data
  * are filled only for a 40-byte header with 8 bits per pixel; in any other case palette, padding
  * and pixelData stay null.
+ * For 8 bits per pixel the palette always holds 256 four-byte entries; entries beyond the count
+ * stored in the file are left as zero. The pixel data is read from dataOffset when that offset
+ * lies after the end of the palette. A negative height (a top-down image) is accepted, and a
+ * computed image size uses its magnitude.
  */
 package app.roms.battle;
 
@@ -58,19 +62,32 @@
 			// validate header size
 			if(this.headerSize == 40 /* Windows V3 */){
 
-				// A colorsUsed of 0 means the full 2^bitCount palette, which is 256 entries at 8
-				// bits.
-				int colorCount = this.colorsUsed == 0 ? 1 << this.bitCount : this.colorsUsed;
+				// The full palette holds 2^bitCount entries, which is 256 entries at 8 bits.
+				int maxColors = this.bitCount > 0 && this.bitCount <= 8 ? 1 << this.bitCount : 0;
+
+				// A colorsUsed of 0 means the full palette. A count that is negative or larger
+				// than the full palette cannot be right, so it is treated as the full palette too.
+				int colorCount = this.colorsUsed;
+				if(colorCount <= 0 || colorCount > maxColors){
+					colorCount = maxColors;
+				}
 
 				if (this.imageSize == 0){
 					// Each row is padded to a multiple of 4 bytes: a width of 10 at 8 bits is 10
-					// bytes, rounded up to 12, then multiplied by height.
-					this.imageSize = ((this.width * this.bitCount >> 3) + 3 >> 2 << 2) * this.height;
+					// bytes, rounded up to 12, then multiplied by the number of rows. A row that
+					// ends part way through a byte still takes that whole byte, so a width of 9
+					// at 4 bits is 36 bits, which needs 5 bytes, rounded up to 8. A negative
+					// height marks a top-down image; the number of rows is its magnitude.
+					int rowSize = (this.width * this.bitCount + 7 >> 3) + 3 >> 2 << 2;
+					this.imageSize = rowSize * Math.abs(this.height);
 				}
 
 				if(this.bitCount == 8){
 
-					this.palette = new byte[colorCount*4];
+					// The palette always has room for every index an 8-bit pixel can hold, so a
+					// lookup of any pixel value stays in bounds; entries the file does not store
+					// stay zero.
+					this.palette = new byte[maxColors*4];
 					this.padding = new byte[0];
 					
 					for(int i=0; i<colorCount; i++){
@@ -87,8 +104,17 @@
 						palette[i*4+3] = 0;
 					}
 
+					// The pixel data starts at dataOffset, which may leave a gap after the
+					// palette. An offset that points back into the headers or the palette cannot
+					// be right, so in that case the pixels are taken to follow the palette.
+					int paletteEnd = 14 + this.headerSize + colorCount * 4;
+					if(this.dataOffset > paletteEnd){
+						buffer.setPosition(this.dataOffset);
+					}
+
 					this.pixelData = new byte[this.imageSize];
-					// The pixel bytes are copied exactly as stored, and rows are not reordered.
+					// The pixel bytes are copied exactly as stored, and rows are not reordered,
+					// so a top-down image keeps its top row first.
 					buffer.readBytes(pixelData, imageSize);
 
 				}
